Tidy up the commentaries management frame without changing its behaviour. The private constructor does everything in one run: which buttons show, how they are labelled, the panel, title, icon and sizing. It is hard to see which statements depend on their order. The nested Builder also repeats itself: each of its three named starters creates the builder on its own, although a general starter taking any commentary type already does that. We want each set-up concern readable by itself and builder creation written once. Existing callers, button texts, title, icon and sizing must stay exactly as they are.

The private constructor of CommentariesManagementFrame is one straight run of statements after the super call. It sets the visibility of four buttons, gives Apply a new icon and text, gives Cancel a new text, builds the CommentariesMainPanel, adds it to the centre, sets title and frame icon from the type, packs, and finally overrides the preferred size. All of it is correct. The trouble is that five or six concerns share one body, and only two comments mark where one ends and the next begins.

That matters because some of the order is essential and some is not. The comment above pack says that it runs before the preferred size is overridden, so that the first layout follows the panel's own size. Swapping those two calls would alter the first layout. By contrast, the order of the four setVisible calls carries no meaning that I can find. A reader of the present body has to work out for every line which sort it is.

The Builder has a different awkwardness. It has a general starter, init, which takes a CommentaryType and returns new Builder(type). Next to it stand initForDisclosuresAndFootNotes, initForGIPSDisclosures and initForManagementComments, and each calls the Builder constructor itself with a fixed constant. So the same creation is written four times, and if creating a builder ever needs another step, four bodies have to be kept in line.

For the constructor I take the plain route and move the groups into private methods with names that say what they achieve: showOnlySaveAndCancel, labelSaveAndCancel, showCommentaryType and sizeToCommentariesPanel. The constructor then reads as a short list of steps. The panel creation stays in the constructor itself, because commentariesMainPanel is assigned there and used on the next line. If that field is final, as its single assignment suggests, the compiler would refuse the assignment anywhere else.

I split the buttons into two methods because the existing comment describes two things in one sentence: how Apply and Cancel look, and that OK and Close are hidden. Visibility is one decision and labelling is another. The labelling still reads the icon from getBtOk and the text from getBtClose after both have been hidden. That is what happens today too, so I keep visibility first and labelling second, and I say in the comment that the hidden buttons are still read.

I consider a helper that takes a button, an icon and a text, but I decide against it. Apply gets both an icon and a text, while Cancel gets only a text, so the helper would need an optional argument or a second form for just two uses. It would also force me to name the type that getBtApply and getBtCancel return, which I would have to check first. Calling the getters exactly as the constructor does now avoids both problems.

The names deserve some care, because the class extends a frame class of our own. A private method that happens to share its signature with an accessible inherited method would not compile, and something like initButtons is just the kind of name a base frame probably uses already. The names I choose are specific to this frame, which makes a clash unlikely and also tells the reader more than a generic init would.

For the Builder, the three named starters now call init with their constant, and init becomes the only one of the four that invokes the constructor. I put init ahead of them, so that the general case comes first and the shortcuts follow. Dropping the named starters in favour of init would be shorter still, but it is not open to me: both DataMenuHelper classes build their menu entries through initForGIPSDisclosures. All four signatures therefore stay public, static and unchanged, and I leave the Builder constructor alone.

Take GIPS_DISCLOSURE as a first example. Today initForGIPSDisclosures returns new Builder(CommentaryType.GIPS_DISCLOSURE). Afterwards it returns init(CommentaryType.GIPS_DISCLOSURE), and init returns new Builder(type) with type equal to that same constant. The caller gets a fresh Builder with the same type on every call, as before. The same goes for MANAGEMENT_COMMENT and DISCLOSURE_AND_FOOT_NOTE, and a direct call of init runs the very same statement as now.

As a second example, take a frame constructed for MANAGEMENT_COMMENT. At present Apply and Cancel end up visible, OK and Close hidden, Apply carries OK's icon and the text found under button.Save, and Cancel carries Close's text. The title is type.getTitle() and the frame icon is type.getCategoryTypeIcon(). Under the new lines the same calls run with the same arguments in the same sequence, only grouped behind four method calls, so each of those values comes out the same.

The sizing needs the most attention. The panel has to be in the content pane before pack, otherwise the frame would be packed around an empty centre. The title and icon are also set before pack today, and since an internal frame's title bar can influence its size, I keep them there. So sizeToCommentariesPanel is the last step of the constructor, and its body keeps pack ahead of setPreferredSize with JComponentUtils.MAX_DIMENSION. The comment that explains this moves along with the two calls.

The public constructor passes the type's own right and screen-code objects on to the private one. The note on Builder says that create uses the supplied right and screen code, so it probably ends in the same private constructor. I record this in a short comment there, together with the rule that panel and title are in place before sizing. None of the new methods can be reached from outside, and nothing is added that a caller could come to depend on.

A test should pin down the behaviour rather than the new structure. On a constructed frame it would check the visibility of the four buttons, that Apply's icon equals OK's, that Cancel's text equals Close's, and that the preferred size is MAX_DIMENSION afterwards. For the Builder it would check that each named starter yields the same context name as init with the matching constant. Those checks should hold both before and after, which is just what a pure clean-up has to show.

@@ -36,25 +36,18 @@
 	    this(type.getRightMo(), type.getScreenCodeMo(), type);
     }
 
+	/**
+	 * Puts the frame together for the public constructor and for the Builder alike. The panel and
+	 * the title have to be in place before the frame is sized, so sizing stays last.
+	 */
 	private CommentariesManagementFrame(ManagedObject unitRightMo, ManagedObject codeMo, CommentaryType type) {
 		super(unitRightMo, codeMo);
-		// Apply becomes Save with OK's icon, Cancel takes Close's text, and OK and Close are
-		// hidden.
-		getBtApply().setVisible(true);
-		getBtOk().setVisible(false);
-		getBtClose().setVisible(false);
-		getBtCancel().setVisible(true);
-		getBtApply().setIcon(getBtOk().getIcon());
-		getBtApply().setText(ATRResource.getString("button.Save"));
-		getBtCancel().setText(getBtClose().getText());
+		showOnlySaveAndCancel();
+		labelSaveAndCancel();
 		commentariesMainPanel = new CommentariesMainPanel(moAccess, isRightReadOnly, type);
 		getContentPane().add(commentariesMainPanel, BorderLayout.CENTER);
-		setTitle(type.getTitle());
-		setFrameIcon(type.getCategoryTypeIcon());
-		// pack runs before the preferred size is overridden, so the first layout follows the
-		// panel's own size.
-		pack();
-		setPreferredSize(JComponentUtils.MAX_DIMENSION);
+		showCommentaryType(type);
+		sizeToCommentariesPanel();
 	}
 
 	/**
@@ -96,6 +89,40 @@
 	} 
 	
 	/**
+	 * Apply and Cancel stay on show; OK and Close are hidden, but their icon and text are still
+	 * read by labelSaveAndCancel.
+	 */
+	private void showOnlySaveAndCancel() {
+		getBtApply().setVisible(true);
+		getBtOk().setVisible(false);
+		getBtClose().setVisible(false);
+		getBtCancel().setVisible(true);
+	}
+
+	/**
+	 * Apply becomes Save with OK's icon, and Cancel takes Close's text.
+	 */
+	private void labelSaveAndCancel() {
+		getBtApply().setIcon(getBtOk().getIcon());
+		getBtApply().setText(ATRResource.getString("button.Save"));
+		getBtCancel().setText(getBtClose().getText());
+	}
+
+	private void showCommentaryType(CommentaryType type) {
+		setTitle(type.getTitle());
+		setFrameIcon(type.getCategoryTypeIcon());
+	}
+
+	/**
+	 * pack runs before the preferred size is overridden, so the first layout follows the panel's
+	 * own size.
+	 */
+	private void sizeToCommentariesPanel() {
+		pack();
+		setPreferredSize(JComponentUtils.MAX_DIMENSION);
+	}
+
+	/**
 	 * Fixes the type up front; create ignores the context and listener and uses the supplied right
 	 * and screen code.
 	 */
@@ -107,20 +134,23 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Works for any type; the named starters below only choose one and come through here.
+		 */
+		public static Builder init(CommentaryType type) {
+			return new Builder(type);
+		}
+
 		public static Builder initForDisclosuresAndFootNotes() {
-			return new Builder(CommentaryType.DISCLOSURE_AND_FOOT_NOTE);
+			return init(CommentaryType.DISCLOSURE_AND_FOOT_NOTE);
 		}
 
 		public static Builder initForGIPSDisclosures() {
-			return new Builder(CommentaryType.GIPS_DISCLOSURE);
+			return init(CommentaryType.GIPS_DISCLOSURE);
 		}
 
 		public static Builder initForManagementComments() {
-			return new Builder(CommentaryType.MANAGEMENT_COMMENT);
-		}
-
-		public static Builder init(CommentaryType type) {
-			return new Builder(type);
+			return init(CommentaryType.MANAGEMENT_COMMENT);
 		}
 
 		@Override
